The decimal parsers accept more than the digits 0 to 9. Because they go through the general Unicode digit lookup, strings of fullwidth, Arabic-Indic or Devanagari digits parse as numbers, and so do strings that mix scripts such as "4٢". Digits outside the Basic Multilingual Plane are still rejected, so which scripts work depends on how each character happens to be encoded. Scraped text that only looks numeric can therefore turn into a number. Both toIntOrNull and toLongOrNull should accept only ASCII digits after the optional sign, and return null for anything else.

Both parsers read each character with Character.digit((int) text.charAt(i), 10) and return null as soon as that gives a negative value. The comment above the call in toIntOrNull already admits that with radix 10 this lookup also accepts non-ASCII Unicode decimal digits. The header comment, though, says the parsers return null for "a non-digit", and a reader will take that to mean anything other than '0' to '9'. In practice the accepted set is every character of Unicode type Nd that fits in a single char.

That set is wider than the header suggests, and it is also inconsistent. Fullwidth '１' (U+FF11) and Arabic-Indic '٢' (U+0662) fit in one char, so Character.digit returns 1 and 2 for them. A supplementary digit such as mathematical bold one reaches the loop through charAt as two surrogate halves. Character.digit returns -1 for a lone surrogate, so that string gives null. Whether a "digit" is accepted therefore depends on its code point, not on whether it is a digit. Mixed strings are accepted as well. "4٢" gives 42 today, and "-٩" gives -9.

The int parser is probably used to pull numbers out of article text, which is exactly where fullwidth and other look-alike digits turn up. A result of 12 from "１２" is more likely a false positive than a value the caller wants. A strict ASCII contract is also what most consumers of a plain decimal parse expect. Code that really wants locale digits should normalise the text first, not rely on a side effect of the lookup.

I want to keep the rest of the algorithm untouched. The negative accumulation, the two-stage limitBeforeMul pre-check and the result2 < limit + digit overflow test all depend only on the digit's value being in 0..9. An ASCII-only lookup returns values in that same range. So the overflow reasoning in the existing comments stays valid, including the worked "2147483648" and "9223372036854775808" examples.

One option is to check the character after Character.digit succeeds, for example by also requiring c <= '9'. That keeps a Unicode table lookup whose only effect would then be thrown away. It is cleaner to replace the lookup entirely with a small private helper, asciiDigit(char). It returns c - '0' when c is between '0' and '9' inclusive, and -1 otherwise. Both loops call it in place of Character.digit. The call sites keep the same shape: int digit = ..., then if (digit < 0) return null. The control flow is therefore the same, and only the set of accepted characters shrinks.

I considered whether the sign handling needs any change. It does not. The first-character test sends everything below '0' to the sign branch. A first character above '9', such as a fullwidth digit or a fullwidth minus, falls through to the digit loop with start = 0. Today that loop might accept a fullwidth digit there; with the helper it returns null. The comment saying characters above '9' fall through to the digit check stays true. A '+' or '-' followed only by non-ASCII digits now also returns null, because the first digit the loop sees is rejected.

wj3.u(10) stays where it is in both methods. It is called with the radix and probably validates it. I have no reason to change what it does. The helper is fixed to base ten, which matches the hard-coded 10 in both calls it replaces.

The comments need attention in four places. The header comment gets explicit wording: null for any character other than '0' to '9' after the optional sign. The comment above the int loop's digit read currently documents the Unicode behaviour, and it would become false, so it is replaced by one saying only ASCII digits are accepted. The long loop had no comment on its digit read, and I add a short one pointing at the same helper so the two parsers read alike. The helper gets its own comment explaining why Character.digit is not used, including the surrogate inconsistency. Without that note, someone may later "simplify" it back.

To show the difference concretely: for "１２", toIntOrNull today sees digit 1 and then 2, builds result = -12, and returns 12. With asciiDigit, the first character gives -1 and the method returns null. For "-٩", toLongOrNull today returns -9L and returns null afterwards. For plain "-2147483648", nothing changes. The helper yields the same 2, 1, 4, … values Character.digit did, the last step still meets result2 = -2147483640 against limit + 8 = -2147483640, and the result is Integer.MIN_VALUE.

Callers notice the change only on non-ASCII input. The method reference in the article extractor and the one-line delegation in z23 compile unchanged, because the signatures and return types stay as they are. For ASCII input they get exactly the values they got before. throwInvalidNumber is unaffected. It builds its message from the text alone and does not call either parser.

Tests should pin down several cases. Fullwidth, Arabic-Indic and mixed-script strings ("１２", "٣", "4٢", "+٥", "-٩") must give null from both parsers. The existing boundaries must keep their results: "2147483647", "-2147483648", "2147483648" giving null, and the long counterparts. Empty input, "+", "-" and "*5" must still give null. A string containing '/' or ':', the characters just outside '0' to '9', must give null, to prove the range check is inclusive at both ends and no wider.

The helper takes a char rather than a code point, because both loops index by char. That is sufficient now that anything outside '0' to '9' is rejected. A surrogate half is neither of those, so supplementary characters fail just as before, and now for the same reason as every other non-ASCII character.

@@ -1,6 +1,8 @@
 /*
  * Parses decimal strings into Integer or Long, returning null instead of throwing for empty input,
- * a lone sign, a non-digit or overflow. throwInvalidNumber is the throwing counterpart. Both
+ * a lone sign, any character other than the ASCII digits '0' to '9' after the optional sign, or
+ * overflow. Decimal digits from other scripts, such as fullwidth or Arabic-Indic digits, are
+ * rejected as well. throwInvalidNumber is the throwing counterpart. Both
  * parsers build the value as a negative number, so the minimum value, which has no positive
  * counterpart, still fits. The sign is flipped at the end for non-negative input.
  */
@@ -45,8 +47,9 @@
             // -Integer.MAX_VALUE / 36; narrowed to limit / 10 the first time it is passed
             int limitBeforeMul = -59652323;
             for (int i = start; i < length; i++) {
-                // With radix 10, Character.digit also accepts non-ASCII Unicode decimal digits.
-                int digit = Character.digit((int) text.charAt(i), 10);
+                // Only ASCII '0' to '9' count as digits; any other character, including decimal
+                // digits from other scripts, makes the whole string invalid.
+                int digit = asciiDigit(text.charAt(i));
                 if (digit < 0) {
                     return null;
                 }
@@ -114,7 +117,8 @@
             // -Long.MAX_VALUE / 36; narrowed to limit / 10 the first time it is passed
             long limitBeforeMul = -256204778801521550L;
             for (int i = start; i < length; i++) {
-                int digit = Character.digit((int) text.charAt(i), 10);
+                // Same ASCII-only digit rule as the int parser.
+                int digit = asciiDigit(text.charAt(i));
                 if (digit < 0) {
                     return null;
                 }
@@ -143,4 +147,18 @@
         }
         return null;
     }
+
+    /*
+     * Returns the value of an ASCII decimal digit, or -1 for any other character. Character.digit
+     * is not used because with radix 10 it also accepts Unicode decimal digits from other scripts,
+     * such as fullwidth or Arabic-Indic digits, but only those inside the Basic Multilingual
+     * Plane: digits outside it reach the parsers through charAt as surrogate halves and were
+     * rejected. Restricting both parsers to '0' to '9' gives one rule for every character.
+     */
+    private static int asciiDigit(char c) {
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
 }
